The connected-users popup only shows the users it was handed when it was opened. While it stays on screen, people connect and disconnect, but the list does not follow. The only way to see the current state is to close the popup and open it again. The activity already keeps a single instance of this popup, so it should be able to push the hub's newest list into the popup it already has. The popup should then show that list, redrawing only the rows that actually changed. Users who are already shown must not flicker or reload their photos.

Today the popup builds its content once, in the constructor. It inflates the binding, sets a LinearLayoutManager and hands the incoming list to a new ConnectedUsersAdapter. That adapter keeps the list in a final field and only reads it in getItemCount and onBindViewHolder. Once it is constructed, nothing can change what it shows. The activity holds the popup in a field, mPopupConnectedusers, so a single instance probably lives across several reports from the hub. Either that instance shows stale data, or the activity throws it away and rebuilds the whole dialog every time it wants fresh data.

There is a quieter problem too. The adapter keeps the caller's list by reference, not a copy. If the activity reuses one mutable list for the hub results and changes it while the popup is showing, the adapter's item count moves without any notify call. RecyclerView then works from a count it was never told about. That can make it draw the wrong rows or report an inconsistency. So the feature needs a clear way to hand over new data, and it also needs the adapter to own its own snapshot.

The public surface I want is one method on the dialog, updateConnectedUsers, which takes the new list. The dialog therefore keeps its adapter in a field instead of creating it inline in setAdapter. The method just passes the list to the adapter. The constructor keeps its signature, so the existing field type and whatever constructs it keep working unchanged.

Inside the adapter I have two options. The simplest is to replace the list and call notifyDataSetChanged. That would work, but every visible row would be rebound, and Glide would start a new request for each photo. Even with a disk cache, the rows that did not change would briefly show the placeholder. That is exactly the flicker the request asks to avoid. DiffUtil is in the same androidx recyclerview library the file already imports LinearLayoutManager and RecyclerView from. It computes inserts, removals and changes between the old snapshot and the new one, and dispatching the result touches only the affected positions. For a list of connected users, usually a few dozen entries, running calculateDiff on the main thread is cheap. So I use it directly instead of AsyncListDiffer.

The diff callback needs an identity and a content comparison. The only fields the file reads from User are mPseudo, mUrlProfileImg and mPromotions. For identity, the pseudo is what the row shows and what a user recognises, so two entries with the same pseudo count as the same person. I compare it with TextUtils.equals so that a null pseudo does not throw. For content, I compare the pseudo, the profile image URL and the training path name. Those are exactly what onBindViewHolder draws, so a row is rebound only when something visible would differ.

The training path rule, first promotion or nothing, now has to be used in two places: in binding and in the content comparison. Rather than copying the null-and-empty check, I move it into a small static helper, getParcoursName. It returns the first promotion's mParcoursName, or an empty string when the user has no promotions. onBindViewHolder then calls setText with that result. The output is the same as today: an empty string when there is no promotion, and whatever mParcoursName holds otherwise, including null, which TextView displays as empty. The existing comment about the first promotion moves onto the helper so it stays true.

The adapter's mUsers stops being final. Both the constructor and setUsers now store a fresh ArrayList copy, so the old snapshot that DiffUtil compares against can never be changed behind its back by the caller. A null list is treated as empty in that copy. Today a null list would only fail later, in getItemCount, as soon as the dialog was shown. Now the popup just shows no rows, and an update with null clears it cleanly instead of crashing in the diff. In setUsers, the order matters: compute the diff against the current mUsers, assign the new list, then dispatch. That way the notifications the RecyclerView receives describe the data it now reads.

Take an example. The popup opens with two users, pseudo "Lea" and pseudo "Tom". The hub then reports only "Tom". Under the present code there is nothing to call. The popup keeps showing both rows until it is closed, or it misbehaves if the shared list was changed in place. Under the new code, updateConnectedUsers with a list holding just "Tom" produces a diff with one removal at position 0. "Lea"'s row animates out, and "Tom"'s row is not rebound, so his photo does not reload. A second example: the hub reports "Tom" again, but his first promotion now names a different path. The items match by pseudo, the contents differ on the path name, and only that one row is rebound with the new text.

Nothing else in the dialog changes. The contact button is still hidden, the request options are still shared by every row, and the layout and binding classes are untouched. The class comment gains a sentence saying the list can be refreshed while open, so that it does not suggest the popup is a one-shot snapshot. The new imports are TextUtils, DiffUtil and ArrayList, and each one is used by the new code.

A test should check these cases:
- Updating with a list that drops a user leads to a single removal notification at that user's position.
- Updating with an identical list causes no notification at all.
- A changed training path or image URL leads to a change notification only for that row.
- Changing the list the caller passed in, after construction or after an update, does not change what getItemCount returns.
- A null list gives zero items.
- A user with no promotions, or an empty promotions list, still shows an empty path.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +21,16 @@
 import com.brineto.databinding.CelluleAdapterPopupUsersConnectedBinding;
 import com.brineto.databinding.PopupSignalrListConnectedUserBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Popup listing the users connected right now (as the connected-users hub reports them): photo,
- * pseudo and training path of each.
+ * pseudo and training path of each. The list can be refreshed while the popup is showing.
  */
 public class PopUpConnectedUsers extends Dialog {
+
+    private final ConnectedUsersAdapter mAdapter;
 
     public PopUpConnectedUsers(@NonNull Context context, List<User> connectedUsers) {
         super(context);
@@ -33,19 +38,49 @@
                 PopupSignalrListConnectedUserBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.recyclerViewConnectedUser.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerViewConnectedUser.setAdapter(new ConnectedUsersAdapter(connectedUsers));
+        mAdapter = new ConnectedUsersAdapter(connectedUsers);
+        binding.recyclerViewConnectedUser.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the displayed users with the hub's latest report. Can be called while the popup is
+     * showing: only the rows that changed are redrawn.
+     */
+    public void updateConnectedUsers(List<User> connectedUsers) {
+        mAdapter.setUsers(connectedUsers);
+    }
+
+    /** The first promotion names the training path; a user without one shows none. */
+    private static String getParcoursName(User user) {
+        if (user.mPromotions != null && !user.mPromotions.isEmpty()) {
+            return user.mPromotions.get(0).mParcoursName;
+        }
+        return "";
     }
 
     private static class ConnectedUsersAdapter extends RecyclerView.Adapter<UserHolder> {
 
-        private final List<User> mUsers;
+        private List<User> mUsers;
         private final RequestOptions mRequestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_user_default)
                 .error(R.drawable.ic_user_default);
 
         ConnectedUsersAdapter(List<User> users) {
-            mUsers = users;
+            mUsers = copyOf(users);
+        }
+
+        void setUsers(List<User> users) {
+            List<User> newUsers = copyOf(users);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(mUsers, newUsers));
+            mUsers = newUsers;
+            result.dispatchUpdatesTo(this);
+        }
+
+        // The adapter keeps its own snapshot so that the caller changing its list cannot shift
+        // rows behind the RecyclerView's back.
+        private static List<User> copyOf(List<User> users) {
+            return users == null ? new ArrayList<>() : new ArrayList<>(users);
         }
 
         @NonNull
@@ -59,12 +94,7 @@
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
             User user = mUsers.get(position);
             holder.binding.tvPopupProfileInfoFirstname.setText(user.mPseudo);
-            // The first promotion names the training path; a user without one shows none.
-            if (user.mPromotions != null && !user.mPromotions.isEmpty()) {
-                holder.binding.tvPopupProfileInfoParcours.setText(user.mPromotions.get(0).mParcoursName);
-            } else {
-                holder.binding.tvPopupProfileInfoParcours.setText("");
-            }
+            holder.binding.tvPopupProfileInfoParcours.setText(getParcoursName(user));
             // The list only shows who is connected; contacting someone is done from the members
             // list.
             holder.binding.buttonPopupProfileContact.setVisibility(View.GONE);
@@ -80,6 +110,42 @@
         }
     }
 
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+
+        private final List<User> mOldUsers;
+        private final List<User> mNewUsers;
+
+        UsersDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            mOldUsers = oldUsers;
+            mNewUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldUsers.get(oldItemPosition).mPseudo,
+                    mNewUsers.get(newItemPosition).mPseudo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = mOldUsers.get(oldItemPosition);
+            User newUser = mNewUsers.get(newItemPosition);
+            return TextUtils.equals(oldUser.mPseudo, newUser.mPseudo)
+                    && TextUtils.equals(oldUser.mUrlProfileImg, newUser.mUrlProfileImg)
+                    && TextUtils.equals(getParcoursName(oldUser), getParcoursName(newUser));
+        }
+    }
+
     private static class UserHolder extends RecyclerView.ViewHolder {
         final CelluleAdapterPopupUsersConnectedBinding binding;
 
